When the award user card is reused for a feed item that has no user details, it keeps the avatar, nickname and award amount of the user it showed before. The reader then sees an award credited to somebody who has nothing to do with that item, and tapping the card crashes. An item without user details should appear as an empty card, with no avatar and no text, and a tap on it should do nothing: no crash and no ShowUserInfo event. The card must recover fully when it is next given a real user, and cards with user details must behave as they do today.

The fault sits in bindData. It reads the user details from the item and touches the avatar, the name and the award text only when those details are non-null. There is no other branch, and the comment above the condition says so outright: the views keep whatever an earlier bind set. For a view that is bound once that would be harmless, but a card in a feed is very probably bound many times as the list scrolls, so "whatever an earlier bind set" means another user's data.

Take one view and two binds. The first item carries details with nickname "userA" and award amount "120", so nameText reads "userA", infoText reads "120" and the avatar load starts. The second item returns null from getUserDetails. Under the present lines nothing happens on that second bind, and the card still reads "userA" and "120" over userA's picture. With the new lines the second bind empties both texts and hides the avatar, so nothing of userA remains on screen.

The click handler has the matching defect. onViewClick calls setNewUpdate(false) directly on cardDataItem.getUserDetails(), so in the same example a tap on the second card throws a NullPointerException before sendEvent is reached. The two belong together: the stale card looks like a perfectly good user, which invites exactly the tap that crashes. Mending only the display would leave a blank card that crashes, and mending only the click would leave a wrong name that silently ignores taps.

For the two texts the answer is simple: set them to null, which TextView treats as empty text. The avatar needs more thought. The obvious move is to put item_user_icon_placeholder_color into the ImageView with setImageResource, since the present code already hands that drawable to the loader. But the load started for userA probably finishes asynchronously. If it completes after the second bind, it would draw userA's picture over the placeholder, and the bug would return now and then, depending on network speed. That is harder to notice than what we have today.

Another option is to ask ImageLoader to load a null address and rely on it to drop the earlier request and show the placeholder. That may well work, but it rests on how the loader treats a missing address and a pending request for the same view, and I would have to check that first. Making avatarImage INVISIBLE avoids the question altogether: a late picture may still arrive, but it lands in a view that nobody sees. I prefer INVISIBLE to GONE because the avatar keeps its space and the rest of the row does not shift.

Hiding brings one obligation: the branch with user details has to make the avatar visible again, otherwise a view that once showed an empty card would never show a picture afterwards. So in the third step of the example, binding "userB" with "80" after the empty item, the avatar becomes VISIBLE, the load for userB starts with the same placeholder drawable as now, and the texts read "userB" and "80". I put the two states into two small private methods so that each one visibly sets all three views; the missing half is how this bug came about.

For a card with details I want no other difference. The loader call keeps its arguments, the nickname still goes through StringUtils.maskNull, and the award amount still goes to setText exactly as returned. The added setVisibility(VISIBLE) has no effect on an avatar that is already visible, which I take to be its normal state in the layout; a quick look at the layout should confirm that.

On the click side I read the details once into a local variable and return early when they are null. Sending ShowUserInfo anyway would be the alternative, but its handlers probably look up the user on the item and would only move the crash elsewhere, and there is no user to open in any case. No working behaviour is lost, because today that tap never gets as far as the event. When details exist, the order stays as it is: the new-update flag is cleared first and the event is sent second, so handlers still see the flag as false.

One visible difference goes beyond recycled views. A freshly created card whose very first item has no details currently shows whatever the layout contains by default; from now on its avatar is hidden and its texts are empty. That is consistent with the empty card we want, and it means the result no longer depends on the view's history. CardViewFactory creates the card with just a context, and that keeps working because no constructor changes. The class comment should mention the empty card and the ignored tap, since it describes both binding and clicking.

A test should bind a single view in sequence: a user, then an item with null details, then a second user. After the second step it should check that both texts are empty and the avatar is INVISIBLE; after the third, that the second user's texts are there and the avatar is VISIBLE. It should also click in the empty state and assert that nothing is thrown and no event is sent, then click with details present and assert that the flag is already false when ShowUserInfo goes out. Starting with the empty item on a new view is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar, nickname and award amount as a card in the main feed, all read from the
- * item's BbMediaUserDetails. Skin attributes for the card background and the name color are
+ * item's BbMediaUserDetails. An item without user details is shown as an empty card, with no avatar
+ * and no text. Skin attributes for the card background and the name color are
  * applied on attach and cleared on detach. A click clears the user's new-update flag and then
- * sends a ShowUserInfo card event.
+ * sends a ShowUserInfo card event. A click on an empty card does nothing.
  */
 package com.kg.v1.card.follow;
 
@@ -53,6 +54,7 @@
     SkinManager.with(this).cleanAttrs(true);
   }
 
+  // Invisible while the card is bound to an item without user details.
   private ImageView avatarImage;
   private TextView nameText;
   private TextView infoText;
@@ -72,22 +74,43 @@
   @Override
   protected void bindData(CardDataItemForMain item) {
     BbMediaUserDetails userDetails = item.getUserDetails();
-    // An item without user details changes none of the views, so they keep whatever an earlier
-    // bind set.
+    // The view may still show the user of an earlier bind, so both branches set all three views.
     if (userDetails != null) {
-      ImageLoader.getInstance().loadImage(getContext(), avatarImage, userDetails.getUserIcon(), R.drawable.item_user_icon_placeholder_color);
-      // maskNull is applied only to the nickname; the award amount is passed to setText exactly as
-      // returned.
-      nameText.setText(StringUtils.maskNull(userDetails.getNickName()));
-      infoText.setText(userDetails.getAwardAmount());
+      showUserDetails(userDetails);
+    } else {
+      showEmptyCard();
     }
+  }
+
+  private void showUserDetails(BbMediaUserDetails userDetails) {
+    // An earlier bind without user details may have hidden the avatar.
+    avatarImage.setVisibility(View.VISIBLE);
+    ImageLoader.getInstance().loadImage(getContext(), avatarImage, userDetails.getUserIcon(), R.drawable.item_user_icon_placeholder_color);
+    // maskNull is applied only to the nickname; the award amount is passed to setText exactly as
+    // returned.
+    nameText.setText(StringUtils.maskNull(userDetails.getNickName()));
+    infoText.setText(userDetails.getAwardAmount());
+  }
+
+  private void showEmptyCard() {
+    // The avatar is hidden rather than reset to the placeholder: a load started by an earlier bind
+    // may still finish and would put the previous user's picture back.
+    avatarImage.setVisibility(View.INVISIBLE);
+    nameText.setText(null);
+    infoText.setText(null);
   }
 
   @Override
   public void onViewClick(View v) {
-    // Reads the inherited cardDataItem. The flag is cleared on the model before the event is sent,
-    // so ShowUserInfo handlers already see it as false.
-    cardDataItem.getUserDetails().setNewUpdate(false);
+    // Reads the inherited cardDataItem.
+    BbMediaUserDetails userDetails = cardDataItem.getUserDetails();
+    if (userDetails == null) {
+      // The card is empty, so there is no user to show.
+      return;
+    }
+    // The flag is cleared on the model before the event is sent, so ShowUserInfo handlers already
+    // see it as false.
+    userDetails.setNewUpdate(false);
     sendEvent(CardEvent.ShowUserInfo);
   }
 }
